When redeemCode gets a payload that carries both a gift card and an error, the error is lost. The result holds the card, but its error is always Unknown, so a code the server rejects with ALREADY_REDEEMED or INVALID_CUSTOMER looks like an unexplained failure. A screen cannot then tell the customer what went wrong, although the server said so. The result should keep the card and the redeemed flag as today, and also carry the matching error. Payloads with only an error, only a card, neither, or no payload at all should give the same results as now.

The method redeemCode starts from a mutable result holding the GiftCardResult defaults and may overwrite it twice. If the payload has an error, the first assignment stores a result with isRedeemed false, no card and the mapped domain error. If the payload also has a gift card, the second assignment replaces that whole result with one built from the card, the server's redeemed flag and a hard-coded GiftCardError.Unknown. The mapping done a few lines earlier is thrown away.

The cause is that the two branches are written as if they excluded each other, while the code lets both run. The comment between them even records that the error result is dropped. Nothing about the data forces that loss, because GiftCardResult has room for a card and an error in the same value. The card branch simply never looks at response.error.

Take a payload with error ALREADY_REDEEMED, a gift card and redeemed false. Under the present lines the first branch yields AlreadyRedeemed, then the second yields isRedeemed false, the mapped card and Unknown, and that last value is returned. Under the new lines the error is mapped once before the card is examined, so the caller receives isRedeemed false, the same mapped card and AlreadyRedeemed. With INVALID_CUSTOMER in the same position the final error goes from Unknown to InvalidCustomer.

One alternative is to turn the second check into an else, so that an error always wins. That would keep the error but drop the card, and any caller that shows the card for an already redeemed code would lose it. Another is to copy the mapping into the card branch and keep the mutable result, but then the same decision lives in two places and the order of assignments still matters. I prefer to compute the domain error once and return directly from each case, so that no later step can overwrite an earlier answer.

For this, toDomainError has to accept a missing error. Its when already ends in an else branch that gives Unknown, so making the parameter nullable is enough: null falls through to the same value the card branch hard-codes today. A payload with a card, no error and redeemed true therefore still gives isRedeemed true, the mapped card and Unknown. That is an awkward value for a success, but a different one would probably need a new case in GiftCardError and a check of everything that reads it, which is a separate decision. The comment warning that Unknown alone does not separate success from failure stays, reworded to match.

The remaining cases keep their results. With no redeemGiftCard payload the method returns GiftCardResult() as before. With an error and no card it returns isRedeemed false, a null card and the mapped error, which are the values the error branch builds now. With neither error nor card the present code falls through to the defaults, which its comment describes as not redeemed, no card and Unknown; the new code reaches the no-card return and spells out those same three values. In particular, a redeemed flag of true without a card is still reported as not redeemed.

The explicit throw of IllegalArgumentException goes away as well. It sits directly inside a check that response.error is not null, so it seems to exist only to give the compiler a non-null value. Once toDomainError takes a nullable argument there is nothing left for it to guard. The safe call on response in the card lookup is equally unnecessary, because the method has already returned when the payload is missing.

The one difference a caller can notice is the error value when a card and a recognised error arrive together. Code that looks at isRedeemed or giftCard sees what it saw before. Code that reads error now gets a specific reason instead of Unknown, and it is still worth checking that no screen treats a specific error as proof that the card is null. GiftCardModule constructs this class, and that call is unaffected because only the handling of the response changes.

A test should pin down the combined payload first: a card with ALREADY_REDEEMED and redeemed false must return the card together with AlreadyRedeemed. A second case should set redeemed to true beside an error and check that the flag is passed through untouched, since the data source reports what the server says and does not settle the contradiction. Cases for only an error, only a card, neither, and a missing payload then guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Calls the GraphQL backend through NetworkHandler and reduces each response to a plain value: a
  * share URL string for an order, or a GiftCardResult for a redemption. Redemption errors become
- * GiftCardError values, and gift card payloads go through GiftCardMapper.
+ * GiftCardError values, and gift card payloads go through GiftCardMapper. A redemption payload that
+ * holds both an error and a gift card keeps both in its result.
  */
 package com.solbenex.cofe.ui.giftcard.data
 
@@ -18,9 +19,10 @@
 ): GiftCardDataSource {
 
     /**
-     * Error codes with no domain equivalent become Unknown.
+     * Error codes with no domain equivalent become Unknown, and so does a missing error, because
+     * GiftCardResult is given Unknown when the server reports nothing.
      */
-    private fun toDomainError(error: RedeemGiftCardError): GiftCardError {
+    private fun toDomainError(error: RedeemGiftCardError?): GiftCardError {
         return when (error) {
             RedeemGiftCardError.INVALID_CODE -> GiftCardError.InvalidCode
             RedeemGiftCardError.ALREADY_REDEEMED -> GiftCardError.AlreadyRedeemed
@@ -41,36 +43,29 @@
         return value
     }
 
+    /**
+     * The server may send a gift card together with an error, for example for a code that was
+     * already redeemed. The result then carries the card and the error.
+     */
     override suspend fun redeemCode(code: String): GiftCardResult {
         val networkResponse = networkHandler.executeMutation(RedeemGiftCardMutation(code))
-        // These defaults (not redeemed, no card, Unknown error) are returned when the response has
-        // no redeemGiftCard payload.
-        var result = GiftCardResult()
         val response = networkResponse.data?.redeemGiftCard
-        if (response != null) {
-            if (response.error != null) {
-                val error = response.error ?: throw IllegalArgumentException("Required value was null.")
-                result = GiftCardResult(
-                    isRedeemed = false,
-                    giftCard = null,
-                    error = toDomainError(error)
-                )
-            }
-            // This check runs after the error branch, so a payload carrying both an error and a
-            // gift card yields the card result, and the error result is dropped.
-            val remote = response?.giftCard
-            if (remote != null) {
-                val giftCard = giftCardMapper.toGiftCard(remote)
-                // isRedeemed comes from the server flag. error is Unknown here even on success, so
-                // error alone does not tell success from failure.
-                result = GiftCardResult(
-                    isRedeemed = response.redeemed,
-                    giftCard = giftCard,
-                    error = GiftCardError.Unknown
-                )
-            }
+        if (response == null) {
+            // The defaults mean not redeemed, no card and an Unknown error.
+            return GiftCardResult()
         }
-        return result
+        val error = toDomainError(response.error)
+        val remote = response.giftCard
+        if (remote == null) {
+            return GiftCardResult(isRedeemed = false, giftCard = null, error = error)
+        }
+        // isRedeemed comes from the server flag. error is Unknown when the server reports none, even
+        // on success, so Unknown alone does not tell success from failure.
+        return GiftCardResult(
+            isRedeemed = response.redeemed,
+            giftCard = giftCardMapper.toGiftCard(remote),
+            error = error
+        )
     }
 
 }
